The product tests cover only the happy paths of the detail page and the reviews list. A product with no farm story is never opened, so nothing checks that page two leaves the story section out while keeping the product facts and after-sale phone. The reviews list is never refreshed after a review is added, so nothing checks that a refresh starts paging over rather than stacking rows. Nothing checks that the list stops asking for pages once the last one is in. These cases should be covered, and the drag to page two and the adding of tea reviews should be shareable between tests.

The J6 test opens the millet product, checks page one, then scrolls the ScrollView to its bottom and sends a hand-built gesture to the DragLayout: a down at y 1200, moves up in steps of 100 to 200, and an up. After that it waits for the page-two texts, including "农家故事" and "三代人种谷子。". The gesture sits inline in that one test, so a second test that needs page two would have to copy nine lines of touch events.

The test puts a farmstory into the product's Properies before opening it, which suggests the store's product probably has no story by default. Whatever the default is, the tests never pin down what page two looks like without a story. That case matters because the story and the packing pictures are optional parts of the page. Page two should still show the product name, shelf life and the after-sale phone, and it should not show a "农家故事" heading with nothing under it.

For the reviews, teaReviews counts the 普洱茶 comments, copies the first one until there are 22, and opens the list with 20 rows. moreListsAllReviewsPaged scrolls to row 19 and waits for 22 rows. It then sends a refresh that fails for want of a Body and checks that the 22 rows stay. No test refreshes successfully. A pull that works should go back to page one, so a review added since then comes after the first 20 without the earlier rows being repeated. If paging does not restart, the list would append a second first page and end up with 42 or more rows.

Nothing checks the end of the list either. After the second page brings two rows, fewer than a page of 20, the list should treat that as the last page. If it keeps asking whenever the user scrolls to the bottom, that is wasted traffic and flicker in the footer.

I move the gesture into a private helper, dragToSecondPage, that takes the GoodDetailActivity, scrolls its ScrollView to the bottom and plays the same down, moves and up on its DragLayout. The first test then calls it, with the same coordinates and times as now. I considered passing the DragLayout in, but both callers have only the activity, so taking the activity keeps the call to one line.

The new J6 test removes farmstory from product 1's Properies inside the store lock, opens the same row, drags to page two and waits for "产品名称：赤峰敖汉旗小米 2.5kg", "保质期：12个月" and "售后电话: 400-000-0000". It then asserts that neither "农家故事" nor "三代人种谷子。" is among the screen's texts. I remove the key rather than setting it to null so the case does not depend on what the store holds by default. The app probably reads a missing key the same way as a null one. The first test's assertFalse on "大刘" shows that texts is already trusted for absence, and it probably lists only shown texts. That still has to hold for a heading hidden in the layout.

For adding reviews, teaReviews already copies the first tea comment with a new CommentContent. I pull that into addTeaReview(String), which finds the first comment whose ProductGroupSysNo is 7 under the store lock, deep-copies it, sets the content and appends it. The copy is added after the loop, so the list is never changed while it is being iterated. teaReviews then only counts the tea comments under the lock and calls addTeaReview for "第" + n + "条" while n is below 22. It makes the same 22 reviews with the same contents as before. For example, with two tea comments in the store, n starts at 2 and the copies are "第2条" through "第21条", exactly as the inline loop makes them today.

The refresh test takes the list to 22 rows, adds "第22条", scrolls to the top and pulls. It waits for 20 rows, scrolls to row 19, waits for 23 and then shows "第22条" at row 22. Under correct paging the counts go 22, 20, 23. A list that appends instead of replacing would never show 20 rows again and would overshoot 23, so the test fails. The new review comes last because the store returns comments in insertion order. The existing test's "第21条" at position 21 shows that. Adding to the store while the list is open is safe because the server reads the store under the same lock.

The last-page test takes the list to 22 rows and shows "第21条". It then arms a Body-less answer for order/getordercomments with answerOnce, the same answer that makes the failing refresh toast in the existing test. It scrolls to the top and back to row 21 so the end is reached again, and idles the main looper for three seconds. If the list asked for a third page, that answer would fail and raise a toast. So the test asserts that toast() is null and that the list still has 22 rows. This needs assertNull, which I import beside the other asserts. Duration and Looper are already imported for the banner test.

The other tests' checks stay as they are. The first test's waits and its assertFalse on "大刘" keep their texts, and the offline footer test is untouched. moreListsAllReviewsPaged and aPageFailedOfflineLoadsOnATapOnceOnline still get the same 22 reviews from teaReviews, since only how they are added changes.

One edge case is the armed answerOnce in the last-page test. If the list correctly asks for nothing, the answer stays unused when the test ends. The store and the answers are probably reset between tests by AppTest, as the first test's changes to product 1 already rely on. Another is that waitRows may only wait for at least a count. The 23 after the refresh still fails on duplicated rows, because the shown row at that position would then differ from "第22条".

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6 and J7: a product's detail from its Home row, and all its reviews. */
@@ -59,17 +60,23 @@
 				"小麦", "匿名", "阿花", "进行中的拼团", "还差3份", "39.00/份", "单独购买", "29.90/份", "团购(2份起)");
 		assertFalse(texts(root(detail)).contains("大刘"));
 
-		ScrollView page = find(root(detail), ScrollView.class);
-		page.scrollTo(0, page.getChildAt(0).getHeight());
-		DragLayout drag = find(root(detail), DragLayout.class);
-		long t = SystemClock.uptimeMillis();
-		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1200, 0));
-		for (int y = 1100; y >= 200; y -= 100) {
-			drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300 - y, MotionEvent.ACTION_MOVE, 500, y, 0));
-		}
-		drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 500, 200, 0));
+		dragToSecondPage(detail);
 		waitShown(detail, "产品名称：赤峰敖汉旗小米 2.5kg", "保质期：12个月", "规格：2.5kg/袋", "储存方式：阴凉干燥处",
 				"农家故事", "三代人种谷子。", "售后电话: 400-000-0000");
+	}
+
+	/** J6: a product without a farm story leaves the story out of page two but keeps its facts and the after-sale phone. */
+	@Test
+	public void aProductWithoutAStoryLeavesItOut() throws Exception {
+		synchronized (server.store) {
+			server.store.product(1).getAsJsonObject("Properies").remove("farmstory");
+		}
+		GoodDetailActivity detail = openProduct("赤峰敖汉旗小米 2.5kg", 0);
+		waitShown(detail, "商品详情", "赤峰敖汉旗小米 2.5kg");
+		dragToSecondPage(detail);
+		waitShown(detail, "产品名称：赤峰敖汉旗小米 2.5kg", "保质期：12个月", "售后电话: 400-000-0000");
+		assertFalse(texts(root(detail)).contains("农家故事"));
+		assertFalse(texts(root(detail)).contains("三代人种谷子。"));
 	}
 
 	/** J6: a closed detail's banner and group countdowns stop, so nothing keeps the closed screen alive. */
@@ -112,6 +119,43 @@
 		waitRows(list, 22);
 	}
 
+	/** J7: a refresh starts the reviews over from the first page, so one added since shows at the end without repeating the rest. */
+	@Test
+	public void aRefreshStartsTheReviewsOver() throws Exception {
+		CommentListActivity reviews = teaReviews();
+		ListView list = find(root(reviews), ListView.class);
+		list.setSelection(19);
+		waitRows(list, 22);
+		addTeaReview("第22条");
+
+		list.setSelection(0);
+		HomeTest.pull(find(root(reviews), RefreshListView.class));
+		waitRows(list, 20);
+		list.setSelection(19);
+		waitRows(list, 23);
+		list.setSelection(22);
+		waitShown(reviews, "第22条");
+	}
+
+	/** J7: once the last page is in, reaching the end again asks for no further page. */
+	@Test
+	public void theLastPageAsksForNoMore() throws Exception {
+		CommentListActivity reviews = teaReviews();
+		ListView list = find(root(reviews), ListView.class);
+		list.setSelection(19);
+		waitRows(list, 22);
+		list.setSelection(21);
+		waitShown(reviews, "第21条");
+
+		// Were a third page asked for, this answer would fail it with a toast.
+		answerOnce("order/getordercomments", "{\"IsSuc\":true,\"Message\":\"\"}");
+		list.setSelection(0);
+		list.setSelection(21);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(toast());
+		waitRows(list, 22);
+	}
+
 	/** J7: the next page, failed for want of network, loads on a tap of its footer once online, though tapped offline before. */
 	@Test
 	public void aPageFailedOfflineLoadsOnATapOnceOnline() throws Exception {
@@ -129,21 +173,47 @@
 		waitRows(list, 22);
 	}
 
+	/** Scrolls the detail's first page to its bottom and drags up to its second page. */
+	private static void dragToSecondPage(GoodDetailActivity detail) {
+		ScrollView page = find(root(detail), ScrollView.class);
+		page.scrollTo(0, page.getChildAt(0).getHeight());
+		DragLayout drag = find(root(detail), DragLayout.class);
+		long t = SystemClock.uptimeMillis();
+		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1200, 0));
+		for (int y = 1100; y >= 200; y -= 100) {
+			drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300 - y, MotionEvent.ACTION_MOVE, 500, y, 0));
+		}
+		drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 500, 200, 0));
+	}
+
+	/** Adds a review of 普洱茶 like its first one, saying {@code content}. */
+	private static void addTeaReview(String content) {
+		synchronized (server.store) {
+			JsonObject first = null;
+			for (JsonObject c : server.store.comments) {
+				if (c.get("ProductGroupSysNo").getAsInt() == 7) {
+					first = c;
+					break;
+				}
+			}
+			JsonObject c = first.deepCopy();
+			c.addProperty("CommentContent", content);
+			server.store.comments.add(c);
+		}
+	}
+
 	/** 普洱茶's reviews, 22 of them, with their first page of 20 shown. */
 	private static CommentListActivity teaReviews() throws Exception {
-		synchronized (server.store) {
-			JsonObject first = null;
-			int n = 0;
+		int n = 0;
+		synchronized (server.store) {
 			for (JsonObject c : server.store.comments) {
-				if (c.get("ProductGroupSysNo").getAsInt() == 7 && n++ == 0) {
-					first = c;
+				if (c.get("ProductGroupSysNo").getAsInt() == 7) {
+					n++;
 				}
 			}
-			for (; n < 22; n++) {
-				JsonObject c = first.deepCopy();
-				c.addProperty("CommentContent", "第" + n + "条");
-				server.store.comments.add(c);
-			}
+		}
+		for (; n < 22; n++) {
+			addTeaReview("第" + n + "条");
 		}
 		GoodDetailActivity detail = openProduct("普洱古树春茶 357g", 6);
 		waitShown(detail, "商品评价（22）");
